While ads are blocked, the interactivity event timer keeps running whenever no banner happens to be showing, and switching to the window restarts it anyway. Events keep advancing unseen during the block. Rotation should pause for the whole block and resume when ads are allowed again.

Today setAdBlocked only stops the timer in one case: ads become blocked while isShowingAd is true. If the placeholder is up when blocking starts, only the flag changes and the timer keeps going. didBecomeTop calls startTimer with no check at all, so a blocked window that becomes topmost starts rotation again. update ignores every non-null event while adsBlocked is set, so the events the timer moves through are never shown. On unblock, update runs with the current event but starts the timer only for "blank" or split images. With a null event it only shows the placeholder, so a timer stopped by the block would stay stopped.

I want the block to be a real pause. Blocking always calls stopTimer and returns to the placeholder if a banner is up. didBecomeTop leaves the timer alone while adsBlocked is set. Unblocking runs update as before and then starts the timer if this view's window is topmost, using the same topmost check update already uses. I keep the pause in this view and leave the current-event object alone, because the callers own the block per view. TabWindow calls setAdBlocked, while the EPG view never does and keeps its behaviour.

Unblocking a topmost window whose current event is "blank" or a split image now calls startTimer twice in a row: once inside update and once after it. That call pattern already happens today. update calls startTimer on every observed "blank" or split-image change while ads are allowed and the window is topmost and the timer is already running, and didBecomeTop calls it without checking state. So startTimer is probably safe to repeat. An unblocked window that is not topmost still gets no timer, and didLoseTop is unchanged. The comment on setAdBlocked has to describe the new rules.

Example: the window is topmost with the placeholder showing, and setAdBlocked(true) is called. Today the timer keeps running. Afterwards stopTimer is called. If didBecomeTop then fires while blocked, today it calls startTimer and afterwards it does nothing. On setAdBlocked(false) with a null current event, today only the placeholder is shown. Afterwards the timer is also started because the window is topmost. A test should pin down these three transitions.

@@ -95,7 +95,10 @@
 	}
 	
 	public void didBecomeTop(){
-		ServiceRegistry.instance().getDataProvider().getCurrentInteractivityEvent().startTimer();
+		// The event timer stays paused while ads are blocked; setAdBlocked resumes it.
+		if (!adsBlocked) {
+			ServiceRegistry.instance().getDataProvider().getCurrentInteractivityEvent().startTimer();
+		}
 	}
 	
 	public void didLoseTop(){
@@ -162,17 +165,22 @@
 	}
 	
 	/**
-	 * Blocking while a banner shows stops the timer and returns to the placeholder. Blocking while
-	 * no banner shows only sets the flag. Unblocking re-runs update with the current event, so a
-	 * pending banner can appear.
+	 * Blocking always stops the event timer, and returns to the placeholder if a banner shows.
+	 * Unblocking re-runs update with the current event, so a pending banner can appear, and
+	 * resumes the timer if this view's window is topmost.
 	 */
 	public void setAdBlocked(boolean adBlock) {
 		this.adsBlocked = adBlock;
-		if (isShowingAd && adsBlocked) {
+		if (adsBlocked) {
 			ServiceRegistry.instance().getDataProvider().getCurrentInteractivityEvent().stopTimer();
-			showPlaceHolder();
-		} else if (!adsBlocked) {
+			if (isShowingAd) {
+				showPlaceHolder();
+			}
+		} else {
 			update(ServiceRegistry.instance().getDataProvider().getCurrentInteractivityEvent().getObservable());
+			if (ServiceRegistry.instance().getWindowServer().getTopmostWindow() == this.window) {
+				ServiceRegistry.instance().getDataProvider().getCurrentInteractivityEvent().startTimer();
+			}
 		}
 	}
 
